On the rail map area list, a user who has scrolled far down has no quick way back up. Getting to the first areas means dragging through the whole list, and then dragging down again to find the earlier place. Tapping the title should take the list to its top, and tapping it again should bring back the rows that were showing before. If the user scrolls by hand or the rows are rearranged in between, the earlier place should no longer count. The title becomes tappable as a result; a list already at its top with nothing to return to should stay put.

The present setup in initBinding is short. It creates a GroupieAdapter, sets it on the binding's recyclerView, adds a divider decoration and then starts observing the area list flow. Nothing there reacts to anything but the data: no scroll listener, no click listener, and no shortcut of any kind for moving through the list. The only way around a long list is dragging and flinging.

That hurts on this screen in particular, because its job is listing areas, and people compare entries at different ends of such a list. Someone looking at row 40 who wants to check something at the top has to fling up, then fling down again and search for the same row. The title is the natural target, since tapping a header to reach the top is a familiar gesture, and it needs no new view or text resource.

I considered going to the top only. That is about three lines, but it solves half the problem: the user loses the earlier place, and finding it again is the more tedious half. A second tap that returns costs one remembered position and one offset, so I want both directions. The real work lies in deciding when the remembered place is still meaningful.

For where the state lives, fields on the fragment are the obvious candidate. I prefer a small nested class created in initBinding, because the adapter and the RecyclerView are both obtained there, and a remembered place makes sense only for that one list. A fragment field could outlive the view and would need clearing by hand. The nested class is static and holds just the RecyclerView, so it adds no reference to the fragment.

The click rule needs care. At first sight it is enough to ask whether the list is at its top, using canScrollVertically(-1). A quick second tap while the list is still travelling upwards breaks that: the list is not at the top yet, so the code would overwrite the good position with some row passed on the way. So a remembered place is used when the list is at the top or its scroll state is anything but idle. Otherwise, if the list is below the top, the current place is recorded and the trip up begins.

The idle check also covers movement that never passes through the dragging state, such as a mouse wheel or an accessibility scroll. After one of those the list rests somewhere below the top with an old place still stored. The tap then counts as a fresh request: it records the new place and goes up, which is what the user sees as sensible.

A drag by hand is simpler. As soon as the scroll state becomes dragging, the stored place is dropped, because the user has taken over and a later jump to an old row would be a surprise. A fling starts with a drag, so it is covered too. Programmatic smooth scrolling settles without dragging, so our own trip to the top does not erase what it has just stored.

Data changes matter as well, since the flow can deliver another list while a place is stored, and position 40 may then be a different area or not exist at all. I register an AdapterDataObserver that forgets the place on a full change and on rows being inserted, removed or moved. I leave out onItemRangeChanged on purpose: it rebinds rows where they stand and shifts nothing, so the stored position still points at the same slot. The observer goes on before the flow is observed, and the first list merely clears a place that is not set.

Take a list whose first visible row is 40, with 12 pixels of it scrolled out above the edge. Today a tap on the title has no effect from anything initBinding sets up. With the new code the tap stores position 40 and offset -12, jumps to row 10, and scrolls smoothly to row 0. The next tap stops any scrolling, calls scrollToPositionWithOffset(40, -12), and forgets the place. A third tap finds the list below the top with nothing stored, so it goes up again.

With first visible row 4, the jump is skipped, because 4 is not greater than the limit of 10, and the whole way is animated. Without that limit, a smooth scroll from far down would run through every row in between, which is slow and binds a lot of views for nothing. Ten rows is a judgement, enough to show the direction of travel; it sits in a named constant so it is easy to tune.

The offset must match what scrollToPositionWithOffset expects, or each round trip would drift slightly. LinearLayoutManager measures from the padded start of the list to the start of the row including its decoration and its margin. So I take getDecoratedTop, which accounts for whatever space the divider decoration reserves, and subtract the row's top margin and the list's top padding.

The layout manager is not set in initBinding, so it probably comes from the layout file, and I expect a LinearLayoutManager. I do not want to crash if that ever changes, so the place is recorded only when an instanceof check passes. With another manager the title still goes to the top, and there is just no way back. The cast in the return path is safe as long as the manager is not swapped between taps, because a place exists only after that check.

An empty or short list needs no special case. canScrollVertically(-1) is false there and nothing is stored, so the tap does nothing. The visible side effect is that setOnClickListener makes the title clickable, so a screen reader will probably announce it as such, which is right now that it does something. One thing to check is that the layout does not already bind a click on titleText, since that would compete with this listener. SelvoNexAreaListBuilder keeps its reference to the fragment and is constructed with the same two arguments as before.

Tests should pin down the round trip with an offset, so that row 40 at -12 comes back as row 40 at -12. They should also cover a second tap during the upward scroll, a drag between taps that makes the next tap go up rather than back, and an inserted row that discards the place. A tap at the top with nothing stored should leave the list where it is. These need a laid-out RecyclerView, so an instrumented test fits best.

@@ -3,15 +3,19 @@
  * navigation steps or a result sent back to the caller. Its arguments are parsed lazily through
  * viewModelLazy and FragmentArgumentsProvider. The searchType argument sets the title in
  * bindViewModel and decides whether onPoiSelected sends anything. initBinding connects a
- * GroupieAdapter to the RecyclerView and feeds it area lists for the lifetime of the view. Each
+ * GroupieAdapter to the RecyclerView and feeds it area lists for the lifetime of the view. It also
+ * makes the title tappable: one tap moves the list to its top, the next one moves it back. Each
  * navigation passes a lambda to sendWithOptions; the lambda receives a
  * SelvoNexDirections.Companion and builds the target direction.
  */
 package com.sysazo.local.sysazo.poi;
 
+import android.view.View;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavArgsLazy;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysazo.local.sysazo.domainmodel.poi.BasePoi;
@@ -55,6 +59,11 @@
 
 public final class PoiSelvoNexFragment extends BaseHiltFragment implements FragmentValueSender, FragmentKeyedSender, CongestionMarker {
     public static final int defaultFlags;
+    /**
+     * The number of rows that a tap on the title scrolls through smoothly. From further down, the
+     * list first jumps to this row.
+     */
+    private static final int smoothScrollRows = 10;
     /**
      * getDirections returns this companion; the navigation lambdas cast their argument to this
      * type.
@@ -158,6 +167,9 @@
         RecyclerView recyclerView = selvoNexBinding.recyclerView;
         recyclerView.setAdapter(callback);
         recyclerView.addItemDecoration(new app.ui.list.ListDividerDecoration(recyclerView.getContext()));
+        // The toggle watches the adapter from before the first list arrives, so it never keeps a
+        // position that belongs to an earlier arrangement of the rows.
+        new TitleScrollToggle(recyclerView).attachTo(selvoNexBinding.titleText, callback);
         // Each area list from the view model is handed to SelvoNexAreaListBuilder together with the
         // adapter callback.
         FlowExtKt.observeInViewLifecycle(viewModel.getAreaListFlow(), this, new SelvoNexAreaListBuilder(callback, this));
@@ -239,4 +251,113 @@
         // Bundle.
         return (PoiSelvoNexFragmentArgs) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Lets a tap on the title move the area list to its top, and the next tap move it back to the
+     * rows that were showing before. One instance serves one RecyclerView.
+     */
+    private static final class TitleScrollToggle extends RecyclerView.OnScrollListener implements View.OnClickListener {
+        private final RecyclerView recyclerView;
+        /**
+         * The adapter position to return to, or NO_POSITION while there is nothing to return to.
+         */
+        private int returnPosition = RecyclerView.NO_POSITION;
+        /**
+         * The distance in pixels from the padded top of the list to the start of that row. It is
+         * negative when the row was partly scrolled out.
+         */
+        private int returnOffset = 0;
+
+        public TitleScrollToggle(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        public void attachTo(View titleView, RecyclerView.Adapter<?> adapter) {
+            titleView.setOnClickListener(this);
+            recyclerView.addOnScrollListener(this);
+            // Rows that are only rebound keep their positions, so onItemRangeChanged is left alone.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    forgetPosition();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    forgetPosition();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    forgetPosition();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    forgetPosition();
+                }
+            });
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // Once the user scrolls by hand, the earlier place no longer counts.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetPosition();
+            }
+        }
+
+        @Override
+        public void onClick(View titleView) {
+            boolean atTop = !recyclerView.canScrollVertically(-1);
+            boolean moving = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            // A tap while the list is still on its way up also returns, instead of storing a row
+            // that is merely passing by.
+            if (returnPosition != RecyclerView.NO_POSITION && (atTop || moving)) {
+                scrollBack();
+            } else if (!atTop) {
+                rememberPosition();
+                scrollToTop();
+            }
+        }
+
+        private void rememberPosition() {
+            forgetPosition();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Other layout managers cannot restore an offset, so nothing is stored for them.
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return;
+            }
+            // scrollToPositionWithOffset measures to the row including its decoration and margin.
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            returnPosition = position;
+            returnOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        }
+
+        private void scrollToTop() {
+            if (returnPosition > smoothScrollRows) {
+                recyclerView.scrollToPosition(smoothScrollRows);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        }
+
+        private void scrollBack() {
+            // A smooth scroll that is still running would otherwise carry on towards the top.
+            recyclerView.stopScroll();
+            // A position is only ever stored for a LinearLayoutManager.
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(returnPosition, returnOffset);
+            forgetPosition();
+        }
+
+        private void forgetPosition() {
+            returnPosition = RecyclerView.NO_POSITION;
+            returnOffset = 0;
+        }
+    }
 }
